Stage 3 of a model refresh always allows a fixed 5 minutes to restart the saved requests. On hosts with many saved requests this deadline is too short, and it cannot be changed without a rebuild. An operator should be able to set the deadline through the system property norrabex.oe.stage3MaxTime, in milliseconds.

Today the constructor computes `m_lEndTime` as the current time plus `MAX_STAGE3_TIME`, which is the constant 300000 milliseconds. `execute` passes that deadline to `restartSavedRequests`. Every refresh therefore gets exactly 5 minutes, whatever the size of the installation. The constant is private and the only caller builds the processor with just the request and the host, so there is no way to tune the deadline. That becomes a problem when there are many saved requests, or when restarts on a host are slow.

A JVM system property fits best. It needs no change to the constructor signature, so `new Stage3Processor( msgRequest, m_host )` in `ModelRefresher` stays as it is. The other choice would be a new constructor parameter, but then the refresher would need a source for the value, and the property already gives operators one. I keep `MAX_STAGE3_TIME` as the default and read the override in a small static helper. `Long.getLong` is the natural tool: it returns null when the property is missing or is not a number. I add no logging for a bad value, so the helper depends on nothing beyond the standard library.

Some cases need care. A missing or unparseable value gives null, and the default applies. A zero or negative value would put the deadline at or before the start, so it also falls back to the default. A very large value could overflow when added to `System.currentTimeMillis()` and leave the deadline in the past. I cap the override at `Integer.MAX_VALUE` milliseconds, which is about 24 days and still far beyond any sensible setting. The comment in the constructor about allowing 5 minutes has to mention the override. A test should set the property to "600000", "abc", "-5" and leave it unset, then check the resulting window.

For example, with the property unset, `Long.getLong` returns null and the window stays 300000 ms, the same as today. With `-Dnorrabex.oe.stage3MaxTime=600000`, the window becomes 600000 ms, where the present code would still give 300000. A value of "abc" or "-5" gives 300000.

@@ -31,6 +31,12 @@
 	private static final int MAX_STAGE3_TIME = 300000;
 
 	/**
+	 * System property that overrides the maximum time, in milliseconds, to
+	 * spend on stage 3.
+	 */
+	private static final String STAGE3_TIME_PROPERTY = "norrabex.oe.stage3MaxTime";
+
+	/**
 	 * Refresh event name
 	 */
 	private static final String EVENT_NAME = "Stage3Processor";
@@ -56,8 +62,23 @@
 	public Stage3Processor(OmniMessage msgRequest, OmniHost refreshHost)
 	{
 		m_refreshHost = refreshHost;
-		// Allow 5 minutes for resume and restart
-		m_lEndTime = System.currentTimeMillis() + MAX_STAGE3_TIME;
+		// Allow 5 minutes for resume and restart, unless overridden by the system property
+		m_lEndTime = System.currentTimeMillis() + getMaxStage3Time();
+	}
+
+	/**
+	 * Maximum time to spend on stage 3: the value of the system property when it
+	 * is a positive number of milliseconds (capped at Integer.MAX_VALUE), otherwise
+	 * the default of 5 minutes.
+	 */
+	private static long getMaxStage3Time()
+	{
+		Long lMaxTime = Long.getLong(STAGE3_TIME_PROPERTY);
+		if ( lMaxTime == null || lMaxTime.longValue() <= 0 )
+		{
+			return (MAX_STAGE3_TIME);
+		}
+		return (Math.min(lMaxTime.longValue(), Integer.MAX_VALUE));
 	}
 
 	/**
